Closing a window leaves no trace in the server log. When `PeWindow.closeFrom` is called on a widget that has no enclosing window, it returns silently and nothing is closed. That makes a misplaced call hard to spot. When a close listener vetoes a close request from the browser, nothing records why the window stayed open. Nothing records when a listener destroyed the window itself either. Operators and developers need these outcomes visible in the standard Java log. The failed lookup should show at warning level and routine close activity at a fine level. Close behaviour, events and the messages sent to the browser stay as they are.

The window has three ways to be closed. Each makes a decision that is invisible today. `closeFrom` walks up the parent chain from a widget and closes the first `PeWindow` it meets. If the walk reaches a null parent, the method simply falls out of the loop. Its own comment admits this: nothing is closed. Sometimes a caller passes a widget that was never placed inside a window, or one already detached. Then the click that should close a dialog does nothing, and nothing hints at the cause. That is the clearest gap, and it deserves a warning, not a fine-level message.

The second path is `dispatch`, when the browser sends the CLOSE bit. A registered listener gets a `PeEventObject` with "allow" set to true and may flip it to false. If it does, `doClose` becomes false and the window quietly stays. The guard `getId() != null` also skips `destroy()` when the listener already tore the window down. Both are legitimate outcomes. They are also exactly what someone debugging "why didn't my dialog close" needs to see. I log the veto and the already-destroyed case at FINE. I also log the incoming request itself, so one trace shows request, decision and outcome.

The third path is the public `close()`. It fires CLOSE and destroys without ever consulting "allow". Listeners are notified but cannot stop it. A single FINE line saying a programmatic close happened separates it from a browser-initiated one. That matters because callers in the forms code call `dialog.close()` directly after registering a CLOSE listener.

For the mechanism I use `java.util.logging`, since the file has no logging library. A static `Logger` is named after the class, and the change needs `Level` and `Logger` imports. I use the `Supplier` overload, `LOG.log(Level, () -> ...)`, rather than a MessageFormat pattern, for two reasons. The string is only built when the level is enabled. And ids, probably `Long`, are printed plainly instead of being grouped with separators by `MessageFormat`. The tests already use lambdas, so the language level allows this.

In `closeFrom`, `widget` is reassigned in the loop, so a lambda cannot capture it. I keep the starting widget in a final local `start`. Inside the match I bind the found window to a final `window`. The `break` becomes `return` so that code after the loop runs only when no window was found. Nothing followed the loop before, so behaviour is unchanged. If `closeFrom(null)` is called, the loop never runs and the warning prints "null" for the widget id. I think that is still worth reporting, since nothing was closed. The comment about the walk ending needs updating, because it now ends with a warning.

Edge cases: the veto message uses `getId()`, which is still valid because a vetoing listener did not destroy anything. The already-destroyed message deliberately does not print the id, because at that point it is null. The ClassCastException that the cast to `PeWidget<?>` can throw stays exactly as it is. I am adding diagnostics, not changing traversal rules. Event names, the `response.push` calls and the order of `fireEvent(CLOSE)` before `destroy()` stay as they are.

Two examples. Call `closeFrom` on a button whose ancestors are only panels, with the root's parent null. Today it returns with nothing closed and nothing logged. Afterwards it still closes nothing, but logs a WARNING: "No enclosing window found for widget 17; nothing is closed" (with 17 standing for the button's id). Or the browser sends CLOSE for a window whose listener sets "allow" to false, as the windows test does. Today the window stays and the log is empty. Afterwards there is a FINE "Close requested for window ..." followed by "Close of window ... vetoed by a listener". With "allow" true, only the request line appears and `destroy()` runs as before.

A test could attach a `Handler` to the logger and check two things. A close of a window-less widget should produce exactly one WARNING record. A vetoed close from `action(id, PeWindow.CLOSE, null)` should produce the veto record while the window keeps its id. The existing assertions about the reply should not change.

@@ -4,6 +4,8 @@
 import com.lantanor.core.PeEventObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for creation new type of window in browser.
@@ -15,6 +17,8 @@
      * A bit value; dispatch tests it with a mask.
      */
     public static final Integer CLOSE = 4;
+
+    private static final Logger LOG = Logger.getLogger(PeWindow.class.getName());
 
     public static class Attributes extends PePanel.Attributes
     {
@@ -273,17 +277,23 @@
     
     public static void closeFrom(PeWidget<?> widget)
     {
+        final PeWidget<?> start = widget;
         while(widget != null)
         {
             if(widget instanceof PeWindow)
             {
-                ((PeWindow)widget).close();
-                break;
-            }
-            // Every ancestor is cast to PeWidget. The walk ends without closing anything if no
-            // ancestor is a window.
+                final PeWindow window = (PeWindow) widget;
+                LOG.log(Level.FINE, () -> "Closing window " + window.getId()
+                        + " enclosing widget " + start.getId());
+                window.close();
+                return;
+            }
+            // Every ancestor is cast to PeWidget. If no ancestor is a window, the walk ends
+            // without closing anything and a warning is logged below.
             widget = (PeWidget<?>) widget.getParent();
         }
+        LOG.log(Level.WARNING, () -> "No enclosing window found for widget "
+                + (start == null ? null : start.getId()) + "; nothing is closed");
     }
 
     public PeWindow(Attributes attributes)
@@ -342,6 +352,7 @@
     {
         // CLOSE is fired before destroy() removes all listeners, so they still receive it. This
         // path never checks "allow".
+        LOG.log(Level.FINE, () -> "Closing window " + getId() + " programmatically; listeners cannot veto");
         fireEvent(CLOSE);
         destroy();
     }
@@ -356,6 +367,7 @@
         if ((selector & CLOSE) != 0)
         {
             boolean doClose = true;
+            LOG.log(Level.FINE, () -> "Close requested for window " + getId());
             
             IPeEventListener listener;
             // A listener can veto the close by setting "allow" to false. Without a listener, the
@@ -366,6 +378,10 @@
                 eventObject.setBoolean("allow", true);
                 listener.handleEvent(eventObject);
                 doClose = eventObject.getBoolean("allow");
+                if (!doClose)
+                {
+                    LOG.log(Level.FINE, () -> "Close of window " + getId() + " vetoed by a listener");
+                }
             }
             // The id is null if the window was already destroyed, for example by the listener, so
             // destroy is not repeated.
@@ -373,6 +389,10 @@
             {
                 destroy();
             }
+            else if (doClose)
+            {
+                LOG.log(Level.FINE, "Window already destroyed while handling close; destroy is skipped");
+            }
         }
     }
 
